Scanning an add-friend QR code can leave the user with no feedback at all, or crash the app. If the lookup request fails, nothing appears on screen. A reply of an unexpected type, or an id that is not a number, crashes the app. A rejection whose message is empty shows a blank toast. Every outcome of the lookup should now end either in the right screen or in a readable toast. The toasts already shown today and the data passed to the two detail screens must stay the same.

This subscriber is the only thing that turns the server's answer to a scanned code into something the user sees. Today only the paths the code expects get any feedback. A null reply gets a toast. So does a success whose data is null, and so does a non-zero status, which shows the server's message. Everything else either does nothing or throws. To the person holding the phone, "the scan did nothing" and "the app closed" both look like a broken feature, so I want to rework how this class handles failure as a whole rather than patch one branch.

The first gap is onError, which is empty. A timeout, a refused connection or a failed parse of the response all end there, and the user gets no sign that anything happened. I want it to show a toast saying the network failed and to try again later. onError is delivered on the same scheduler as onNext, so showing a toast there is probably exactly as safe as the toasts onNext already shows.

The second gap is the unchecked cast of o to HttpDataEntity, which the comment itself flags. I want an instanceof test in front of the cast. Because null also fails instanceof, this single test replaces the old null check and sends both cases to the same not-found toast the null case uses today. A null reply therefore behaves exactly as before, and a reply of some other type now shows that toast instead of throwing ClassCastException. The same goes for dataEntity.data: testing it with instanceof against AddFriendEntity covers null, as before, and a wrong payload type now gets the toast too. Both tests compile wherever the current casts compile.

The third gap is Long.parseLong on addFriendEntity.id. The comment says the id must be a decimal long. With "1024" the detail screen opens today and will keep opening the same way, with the extra "firendId" set to 1024L. With "abc", or with a null id, parseLong throws NumberFormatException and the app dies. I want to parse the id before the Intent is built, catch NumberFormatException, show a toast saying the user's details are invalid, and return without starting anything. The misspelled extra key "firendId" stays exactly as it is, because DetailedInfoActivity probably reads that exact key, and renaming it would break the screen it opens. I also leave alone which field is parsed: the branch tests friendId but passes id, and the detail screen probably relies on that.

The fourth gap is the non-zero status branch, which hands dataEntity.message straight to the toast. If the server rejects the lookup without a message, the user sees an empty toast. I want TextUtils.isEmpty to pick a generic "query failed" text in that case. A non-empty message is shown unchanged. message is probably a String, as its use with Toast.makeText suggests.

Each of these failures calls Toast.makeText with the application context and LENGTH_SHORT, and the not-found text already appears twice as a literal. I want one small private helper that takes a CharSequence and shows the short toast, plus private constants for the four texts. The not-found constant keeps the exact current wording, so the visible text of the existing toasts does not change. Taking CharSequence keeps the ternary over the server message valid whatever string-like type message turns out to be. I considered letting exceptions from onNext fall through to onError and handling everything there. With RxJava that only partly works, and it would blur "network failed" and "bad data" into one message, so I handle each failure where it arises.

Some things stay untouched. onCompleted still does nothing. The constructor and the popWindow field keep their package-private signatures, because SaveImgPopWindow constructs this class with itself. The "qr" addType and the "userInfo" extra still go to SearchDetailsActivity unchanged when friendId is empty. The header comment now says that completion and errors do nothing, which will no longer be true, so I rewrite it to list the cases that end in a toast. I also replace the two inline comments about the cast and parseLong, since each describes a crash that will no longer happen.

A test should cover these cases:

- A null emission, a String emission and a status-0 reply with a non-AddFriendEntity payload all produce the not-found toast without throwing.
- An entity with friendId set and id "1024" starts DetailedInfoActivity with firendId 1024L.
- The same entity with id "x" or a null id starts nothing and shows the invalid-id toast.
- A status-1 reply with an empty message shows the fallback text, and one with a message shows that message.
- onError with any Throwable shows the network toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a scanned add-friend lookup for a SaveImgPopWindow, whose context
- * starts the next screen. A null reply, a success with no data, or a non-zero status each ends in
- * a toast. A success with data opens one of two activities, depending on whether friendId is
- * filled. Completion and errors are received but do nothing.
+ * starts the next screen. A reply that is missing or not an HttpDataEntity, a success with no
+ * usable data, a non-zero status, an id that is not a number and a failed request each end in a
+ * toast, so the user is never left without feedback. A success with data opens one of two
+ * activities, depending on whether friendId is filled. Completion does nothing.
  */
 package com.syrivel.im.ui.widget;
 
@@ -20,10 +21,19 @@
 
 class AddFriendSubscriber extends Subscriber {
 
+    private static final String NOT_FOUND_TIP = "未查询到用户信息或用户无法通过扫码添加";
+    private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试";
+    private static final String INVALID_ID_TIP = "用户信息异常，无法打开详情";
+    private static final String QUERY_FAILED_TIP = "查询失败，请稍后重试";
+
     final SaveImgPopWindow popWindow;
 
     AddFriendSubscriber(SaveImgPopWindow saveImgPopWindow) {
         this.popWindow = saveImgPopWindow;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(MApplication.appContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -33,29 +43,38 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Network failures and server errors surface here; without a toast the scan appears to
+        // do nothing at all.
+        showToast(NETWORK_ERROR_TIP);
     }
 
     @Override
     public void onNext(Object o) {
-        // The raw Object is cast without a check, so any other emitted type throws
-        // ClassCastException here.
-        HttpDataEntity dataEntity = (HttpDataEntity) o;
-        if (dataEntity == null) {
-            Toast.makeText(MApplication.appContext, "未查询到用户信息或用户无法通过扫码添加", Toast.LENGTH_SHORT).show();
+        // null fails instanceof as well, so a missing reply and one of any other type both end
+        // in the same not-found toast.
+        if (!(o instanceof HttpDataEntity)) {
+            showToast(NOT_FOUND_TIP);
             return;
         }
+        HttpDataEntity dataEntity = (HttpDataEntity) o;
         if (dataEntity.status == 0) {
-            AddFriendEntity addFriendEntity = (AddFriendEntity) dataEntity.data;
-            if (addFriendEntity == null) {
-                Toast.makeText(MApplication.appContext, "未查询到用户信息或用户无法通过扫码添加", Toast.LENGTH_SHORT).show();
+            if (!(dataEntity.data instanceof AddFriendEntity)) {
+                showToast(NOT_FOUND_TIP);
                 return;
             }
+            AddFriendEntity addFriendEntity = (AddFriendEntity) dataEntity.data;
             if (!TextUtils.isEmpty(addFriendEntity.friendId)) {
+                // id must hold a decimal long such as "1024"; anything else, null included, is
+                // reported instead of crashing in parseLong.
+                long id;
+                try {
+                    id = Long.parseLong(addFriendEntity.id);
+                } catch (NumberFormatException e) {
+                    showToast(INVALID_ID_TIP);
+                    return;
+                }
                 Intent intent = new Intent(popWindow.context, DetailedInfoActivity.class);
-                // id must hold a decimal long such as "1024", or parseLong throws
-                // NumberFormatException.
-                intent.putExtra("firendId", Long.parseLong(addFriendEntity.id));
+                intent.putExtra("firendId", id);
                 popWindow.context.startActivity(intent);
             } else {
                 // With friendId null or empty, the whole entity goes to SearchDetailsActivity,
@@ -66,7 +85,8 @@
                 popWindow.context.startActivity(intent);
             }
         } else {
-            Toast.makeText(MApplication.appContext, dataEntity.message, Toast.LENGTH_SHORT).show();
+            // A rejection without its own text still needs to tell the user something.
+            showToast(TextUtils.isEmpty(dataEntity.message) ? QUERY_FAILED_TIP : dataEntity.message);
         }
     }
 
